A NotificationParameter in the provider config with a mistake in it gives a bad result today. A missing Type, a missing reference element or a missing Address child makes init fail with a bare NullPointerException that names nothing. A missing IsBroker attribute on a producer fails the same way. An unrecognised Type is silently accepted, and the provider ends up with no notification role at all. An empty address is accepted and registered as is.

Init should reject these configurations up front, with a message naming what is wrong. IsBroker should be optional and mean "no broker" when absent.

Init reads the optional NotificationParameter element and trusts every part of it. The Type attribute goes straight into `notiType.equals("publisher")`, so a NotificationParameter without Type dies with a NullPointerException. Each address is read by chaining `getFirstChildWithName(...)`, `getFirstChildWithName("Address")`, `getValue()` and `trim()`. If the reference element or its Address child is missing, or the value is null, the failure is again a NullPointerException somewhere in that chain. Nothing tells the deployer which element is at fault.

The producer branch calls `isBroker.equals("true")` on the IsBroker attribute. The comment admits that IsBroker must be present, even though its only meaningful value is "true" and every other value already means "no broker".

The quietest problem is the unknown Type. If Type is, say, "brokr", none of the three branches runs and init returns normally. The field comment records that notificationRole then stays null. The service deploys, and only when a notification operation arrives does invokeBusinessLogic skip all its instanceof branches and hand a null response to the SOAP conversion. So a typo in config turns into a runtime fault far from its cause.

I want init to fail fast with a readable exception in each of these cases. init already declares `throws Exception`, so throwing a plain Exception with a message fits the existing contract and needs no new import or exception type. The exception could instead be thrown from invokeBusinessLogic, but that surfaces the problem per request instead of at deployment. It would also need constructors of ProviderProcessException that I would have to check first. Validating where the config is read is the more direct fix.

Address reading is repeated five times: publisher, broker-for-publisher, producer, broker-for-producer and broker. I am pulling it into one private helper that takes the reference element name. The helper checks that the reference element exists, that it has an Address child, and that the trimmed text is non-empty. Otherwise it throws with the reference name in the message. An empty address was previously accepted and turned into `new EndpointReference("")` and a registration under the key "". Rejecting it seems right, because no such endpoint can be reached. The helper still returns the trimmed value, so valid configs produce exactly the same addresses, EndpointReferences and registration keys as before.

For IsBroker I am switching to `"true".equals(isBroker)`. Absent now behaves like any other non-"true" value, and the comment changes from "must be present" to saying the attribute is optional. For Type, a null check comes before the comparisons, and a final else throws with the bad value and the three accepted names. Type comparison stays exact and case-sensitive, as today, so "Publisher" is now an error instead of a silent no-role. That is the point of the change. The field comment on notificationRole becomes false once unknown types throw, so it now says the field stays null only when NotificationParameter is absent.

Two examples show the difference. Take `<NotificationParameter Type="producer"><ProducerReference><Address> http://h/p </Address></ProducerReference></NotificationParameter>` with no IsBroker. Today it throws a NullPointerException at `isBroker.equals`. After the change it builds a producer at "http://h/p" without a broker and registers it under "http://h/p". Take `Type="brokr"`. Today init returns normally with notificationRole null. After the change init throws "Unknown NotificationParameter Type: brokr (expected publisher, producer or broker)".

Callers that pass valid configs see no difference. The only caller-visible changes are the new exceptions for invalid NotificationParameter content, and acceptance of a producer without IsBroker. The resource-class detection loop and the mepURI setup are left alone, since they are about the base provider rather than the notification role. Tests should pin down each rejection: missing Type, unknown Type, missing reference element, missing Address child, and an address that is blank after trim. Each should throw with the element named. Tests should also check that a producer without IsBroker initialises with no broker set, and that a valid publisher and broker config still register under their trimmed addresses.

@@ -33,8 +33,8 @@
 public class NotificationProvider extends ResourceProvider {
 
     /**
-     * Set by init from NotificationParameter; stays null when that element is absent or its Type
-     * is not one of publisher, producer or broker.
+     * Set by init from NotificationParameter; stays null only when that element is absent, since
+     * a Type other than publisher, producer or broker makes init fail.
      */
     private INotificationPublisher notificationRole;
 
@@ -60,16 +60,17 @@
             this.mepURI = "http://www.w3.org/ns/wsdl/in-out";
         }
         // Each address is the trimmed text of the Address child of the named reference element.
-        // The reference elements required by the chosen Type, and the Type attribute itself, must
-        // be present.
+        // A missing Type, an unknown Type, or a missing or empty address required by the chosen
+        // Type is rejected with an exception naming the offending element.
         IConfigElement notificationParameter = providerConfig.getFirstChildWithName("NotificationParameter");
         if (notificationParameter != null) {
             String notiType = notificationParameter.getAttribute("Type");
+            if (notiType == null) {
+                throw new Exception("NotificationParameter has no Type attribute");
+            }
             if (notiType.equals("publisher")) {
-                String pubAddress = notificationParameter.getFirstChildWithName("PublisherReference")
-                        .getFirstChildWithName("Address").getValue().trim();
-                String brokerAddress = notificationParameter.getFirstChildWithName("BrokerReference")
-                        .getFirstChildWithName("Address").getValue().trim();
+                String pubAddress = readReferenceAddress(notificationParameter, "PublisherReference");
+                String brokerAddress = readReferenceAddress(notificationParameter, "BrokerReference");
                 NotificationPublisher publisher = new NotificationPublisher(pubAddress);
                 publisher.setNotificationBrokerEPR(new EndpointReference(brokerAddress));
                 // The publisher is registered with the shared runtime under its own address, and
@@ -78,16 +79,14 @@
                 notificationRole = publisher;
             }
             else if (notiType.equals("producer")) {
-                String pubAddress = notificationParameter.getFirstChildWithName("ProducerReference")
-                        .getFirstChildWithName("Address").getValue().trim();
+                String pubAddress = readReferenceAddress(notificationParameter, "ProducerReference");
                 NotificationProducer producer = new NotificationProducer(new EndpointReference(pubAddress));
-                // IsBroker must be present. Only the exact string "true" switches the producer to
-                // broker mode with the BrokerReference endpoint; any other value leaves it without
-                // a broker.
+                // IsBroker is optional. Only the exact string "true" switches the producer to
+                // broker mode with the BrokerReference endpoint; an absent attribute or any other
+                // value leaves it without a broker.
                 String isBroker = notificationParameter.getAttribute("IsBroker");
-                if (isBroker.equals("true")) {
-                    String brokerAddress = notificationParameter.getFirstChildWithName("BrokerReference")
-                            .getFirstChildWithName("Address").getValue().trim();
+                if ("true".equals(isBroker)) {
+                    String brokerAddress = readReferenceAddress(notificationParameter, "BrokerReference");
                     producer.setNotificationBrokerEPR(new EndpointReference(brokerAddress));
                     producer.setUseBroker(true);
                 }
@@ -97,13 +96,35 @@
                 notificationRole = producer;
             }
             else if (notiType.equals("broker")) {
-                String brokerAddress = notificationParameter.getFirstChildWithName("BrokerReference")
-                        .getFirstChildWithName("Address").getValue().trim();
+                String brokerAddress = readReferenceAddress(notificationParameter, "BrokerReference");
                 NotificationBroker broker = new NotificationBroker(new EndpointReference(brokerAddress));
                 WSNRuntime.getRuntime().registerBroker(brokerAddress, broker);
                 notificationRole = broker;
             }
+            else {
+                throw new Exception("Unknown NotificationParameter Type: " + notiType
+                        + " (expected publisher, producer or broker)");
+            }
         }
+    }
+
+    /**
+     * Returns the trimmed text of the Address child of the named reference element under
+     * NotificationParameter, failing with a message that names the element when the reference,
+     * its Address child or the address text is missing or empty.
+     */
+    private String readReferenceAddress(IConfigElement notificationParameter, String referenceName)
+            throws Exception {
+        IConfigElement reference = notificationParameter.getFirstChildWithName(referenceName);
+        if (reference == null) {
+            throw new Exception("NotificationParameter has no " + referenceName + " element");
+        }
+        IConfigElement address = reference.getFirstChildWithName("Address");
+        String value = address == null ? null : address.getValue();
+        if (value == null || value.trim().length() == 0) {
+            throw new Exception(referenceName + " has no Address value");
+        }
+        return value.trim();
     }
 
     @Override
